TextAppearance can only be applied to a paint all at once. updateDrawState sets the typeface, size, skew and letter spacing, starts a font load, and overwrites the paint's colour and shadow. That makes it unusable for a measure-only pass, where the colour must not change. Refreshing colours after the paint's drawable state changes also means repeating the whole typeface work. If the font is still loading, every such refresh starts another font request.

Callers need three things. They need to apply only the metric-affecting attributes, with the same font loading as today. They need to refresh only the colours. And they need to put whatever typeface is already settled on a paint without a Context.

Today updateDrawState is the only way to put this appearance on a paint. It calls ensureTypeface, then applyToPaint with the fallback typeface, then loadFont with a PaintFontCallback bound to the paint. After that it sets the text colour and the shadow layer from the two colour state lists. The metric part and the colour part live in one method, and nothing lets a caller use one without the other.

That hurts in two ways. A measuring pass, the usual updateMeasureState side of a span, has to leave the paint's colour alone, but the only entry point writes it. With a null textColor it even forces the paint to -16777216, opaque black. The other problem is colour refreshes. A refresh after the paint's drawableState changes has to go through updateDrawState, and that runs loadFont each time. While fontId is non-zero and no result has arrived, fontLoadFailed is still false. So each extra call builds a new FallbackFontCallback and asks FontRequestHelper for the font again. Only once a result comes back does FallbackFontCallback set fontLoadFailed to true, after which loadFont short-circuits.

I want a measure path and a colour path, with updateDrawState composed of the two. The measure path, updateMeasureState, takes the same Context, TextPaint and FontCallbackAndHelpers as updateDrawState. It does exactly the first half of today's body: ensureTypeface, applyToPaint with the fallback, then loadFont through a PaintFontCallback. The comment about applying the fallback before loading moves with those lines, because it is still true there. The colour path, updateDrawColors, takes only the paint and sets colour and shadow from paint.drawableState. updateDrawState then calls the measure path and then the colour path.

Order matters, so I keep it. Today the calls run ensureTypeface, applyToPaint, loadFont, setColor, setShadowLayer. When fontLoadFailed is already true, loadFont calls back synchronously, and PaintFontCallback probably applies the typeface to the paint at once. So the colour is set after any typeface change. Composing updateMeasureState then updateDrawColors keeps exactly that sequence. A test can still expect the same paint state after updateDrawState as before.

The two ternaries that turn a ColorStateList into an int are the same shape, differing only in the list and the fallback. I pull them into a private static resolveColor taking the list, the state array and the fallback. It returns the fallback for a null list, and otherwise getColorForState with the list's default colour. The fallbacks stay -16777216 for text and 0 for the shadow. The comment about opaque black and a fully transparent shadow moves into updateDrawColors next to the two calls it describes. The only difference is that both the text colour and the shadow line now read through the helper.

I also want a way to put the current typeface on a paint without a Context and without starting a load. Layout code that measures text before it has a Context, or that must not start requests, can then use whatever is already settled. This method, applyCurrentFont, calls ensureTypeface and applyToPaint with this.typeface. Before a load finishes that is the fallback; after FallbackFontCallback replaces it, it is the loaded font restyled with textStyle. It deliberately calls no callback and touches no colour.

I considered changing applyToPaint to take a flag for colours instead of adding methods. But applyToPaint is already the metric-only step, and PaintFontCallback calls it with the loaded typeface. Giving it colour duties would make that callback repaint colours from a background result, which it does not do today. Leaving applyToPaint unchanged keeps PaintFontCallback's behaviour exactly as it is.

I also thought about guarding loadFont against a second request while one is pending. That is a different concern, request sharing, and it would need a state that FallbackFontCallback does not know about. Splitting the entry points removes the main reason callers repeat updateDrawState, without touching the loading protocol or the meaning of fontLoadFailed, which FallbackFontCallback writes directly.

Take a style with textSize 42, no textColor, no shadowColor and fontId 0, applied to a paint that is currently red. Under the present lines, updateDrawState sets size 42 and the fallback typeface. loadFont sets fontLoadFailed and calls the callback with true. The paint's colour becomes -16777216 and the shadow layer gets colour 0, so the red is lost. Under the new lines, updateMeasureState produces the same size, typeface and callback, and the paint stays red. updateDrawState still ends with black and a transparent shadow.

Now take a style with a non-zero fontId whose textColor list gives a different colour for the pressed state, on a paint whose drawableState just changed. Today the caller's only option is updateDrawState. If the font has not arrived, that issues another requestFont, and only after that does setColor pick the pressed colour. With the new lines the caller calls updateDrawColors(paint). It reads the pressed colour through resolveColor and sets the shadow the same way, and no font request or typeface change happens.

There are a few edge cases. updateDrawColors works before any typeface has been settled, because it reads only the colour lists and the shadow floats, all final and set in the constructor. applyCurrentFont relies on ensureTypeface, so this.typeface is never null when it reaches applyToPaint, as today. A null drawableState is passed to getColorForState exactly as the present code passes it, so that behaviour does not change.

Nothing else in the class needs to change. The public fields, loadFont, ensureTypeface and applyToPaint keep their signatures. The constructor is untouched. PaintFontCallback and FallbackFontCallback keep working, because they only use applyToPaint, typeface, textStyle and fontLoadFailed. The file header describes updateDrawState as the main path, so I rewrite it to describe the measure path, the draw path built from it, the colour-only path and the Context-free application.

Tests should pin several things. updateMeasureState must leave colour and shadow unchanged while setting size, typeface, fake bold, skew and, when present, letter spacing. updateDrawState must still end with the same colour and shadow as today for both null and non-null lists. updateDrawColors must not reach FontRequestHelper or call the callback. applyCurrentFont must apply the fallback before a load and the loaded typeface after FallbackFontCallback has run.

@@ -1,10 +1,13 @@
 /*
- * Reads a text-appearance style into fields and applies them to a TextPaint. updateDrawState is
- * the main path: it settles a fallback typeface, applies it with the size, colour and shadow, and
- * starts a font load whose result is applied to the same paint through PaintFontCallback. loadFont
- * answers at once with the fallback when no font resource is given or fontLoadFailed is already
- * set. Otherwise it goes through FontRequestHelper, with FallbackFontCallback recording the
- * result.
+ * Reads a text-appearance style into fields and applies them to a TextPaint. updateMeasureState
+ * applies only what affects text metrics: it settles a fallback typeface, applies it with the
+ * size, faked style and letter spacing, and starts a font load whose result is applied to the same
+ * paint through PaintFontCallback. updateDrawState does the same and then applies the colour and
+ * shadow through updateDrawColors, which can also be called on its own when only the paint's
+ * drawable state has changed. applyCurrentFont puts whatever typeface is settled so far on a paint
+ * without a Context and without starting a load. loadFont answers at once with the fallback when
+ * no font resource is given or fontLoadFailed is already set. Otherwise it goes through
+ * FontRequestHelper, with FallbackFontCallback recording the result.
  */
 package app.textappearance;
 
@@ -141,18 +144,37 @@
         }
     }
 
-    public final void updateDrawState(Context context, TextPaint paint, FontCallbackAndHelpers callback) {
+    /**
+     * Applies only the attributes that affect measurement (typeface, size, faked style and letter
+     * spacing) and starts the font load. The paint's colour and shadow are left as they are.
+     */
+    public final void updateMeasureState(Context context, TextPaint paint, FontCallbackAndHelpers callback) {
         ensureTypeface();
         // The fallback typeface is applied before loading so the paint is already set before any
         // load result arrives.
         applyToPaint(paint, this.typeface);
         loadFont(context, new PaintFontCallback(this, paint, callback));
-        ColorStateList colorStateList = this.textColor;
+    }
+
+    /**
+     * Applies the measurement attributes and starts the font load like updateMeasureState, then
+     * applies the colour and shadow for the paint's drawable state.
+     */
+    public final void updateDrawState(Context context, TextPaint paint, FontCallbackAndHelpers callback) {
+        updateMeasureState(context, paint, callback);
+        updateDrawColors(paint);
+    }
+
+    /**
+     * Applies only the text colour and shadow for the paint's current drawable state. No typeface
+     * is applied and no font load is started, so this is safe to call on every state change.
+     */
+    public final void updateDrawColors(TextPaint paint) {
         // Without a colour list the text is opaque black, and the shadow colour below defaults to
         // 0, which is fully transparent.
-        paint.setColor(colorStateList != null ? colorStateList.getColorForState(paint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(paint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        paint.setColor(resolveColor(this.textColor, paint.drawableState, -16777216));
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                resolveColor(this.shadowColor, paint.drawableState, 0));
     }
 
     public final void applyToPaint(TextPaint paint, Typeface t) {
@@ -166,4 +188,20 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Applies the typeface settled so far, with the measurement attributes, without a Context and
+     * without starting a load. Before a load finishes this is the fallback; afterwards it is the
+     * typeface FallbackFontCallback stored. Colour and shadow are left as they are.
+     */
+    public final void applyCurrentFont(TextPaint paint) {
+        ensureTypeface();
+        applyToPaint(paint, this.typeface);
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        // A missing list gives the fallback; otherwise the colour for the state, or the list's
+        // default colour when no entry matches.
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
 }
